When this progress button never shows its styling, there is nothing to explain why. Options are collected until both the ad and the id have arrived, and only then pushed to the view. If either piece is missing, or the ad value is not what the code expects, the commit is skipped without a trace, or the component fails later with a bare cast or null-pointer error. Unknown actions also disappear without a word.

I want log output that shows when the commit happens, when it is deferred or skipped and which piece is missing, when the ad input is malformed, and when an action goes unhandled. Behaviour must not change.

Today the component gathers styling into `props` and waits on `loadedMask`. Bit 1 is set when the ad action (case 0) arrives and bit 2 when the id action (case 1) arrives. `commitPending` runs only when `(loadedMask ^ 0x3) == 0`. It then hands the labels and options to the view, resets the mask to 0 and sets `flushed`. When the mask is 0, 1 or 2 the method returns and nothing records it. `bindContent` only tries the commit when the state holder has nothing pending, otherwise it leaves the commit to `applyDefaults`. Neither path says what it chose.

This makes a whole class of failures silent. Suppose the template never sends an id. The mask stays at 1, every commit attempt is a no-op, and the button stays unstyled. The same happens if the ad action never arrives and the mask stays at 2. From the outside that looks like a broken template or a broken view. The only place that knows the real cause is this mask.

Case 0 has a second weakness. It casts `value.evaluateRaw()` straight to `AdInfo` and then dereferences `getServerConfig()`. A wrong type ends in a ClassCastException and a null raw value ends in a NullPointerException, both raised deep inside action processing. A null server config also fails with a NullPointerException on `policy.getPath()`. None of these says which input was wrong.

The default branch returns `super.processAction(action, value) || engine.processAction(action, value)`. When both return false, the action is dropped, and a typo in a template attribute is lost without a sign.

I will use `android.util.Log`. The file already builds on the Android framework (`TextUtils`, `Pair`), so this needs only one new import and no new dependency. The tag is a private static constant. Routine events log at debug level. The "still not applied" state after `applyDefaults` logs at warn, because that is the last commit attempt the code makes. Malformed ad input logs at error.

To avoid repeating the bit arithmetic in several messages, I add a small private helper, `describeState`. It returns the raw mask, whether the ad and id bits are set, and the `flushed` flag. I considered decoding the mask inline at each call site, but that spreads the meaning of bits 1 and 2 over four places. One helper keeps the comment on the field as the single source of truth.

The messages go in these places:
- `commitPending` logs on success, and in a new `else` branch it logs the skipped state.
- `bindContent` gets an `else` branch that says the commit is deferred because the state holder has pending work.
- Case 0 reads `evaluateRaw()` into a local first. If the value is not an `AdInfo` it logs an error naming the actual class, or "null". It still performs the same cast afterwards, so the exception type and timing stay exactly as they are. It also logs when the server config is null, again before the existing dereference fails. Cases 0 and 1 each log the state after setting their bit.
- The default branch stores the combined result in a local, warns when it is false, and returns the same value.
- `applyDefaults` warns after its commit attempt when `loadedMask != 0 || !flushed`. A non-zero mask means a commit did not just happen, because a successful commit resets it to 0. A zero mask with `flushed` false means neither piece ever arrived.

Two examples show the difference.
- The ad arrives but no id. The mask is 1. Today `applyDefaults` calls `commitPending`, the XOR gives 2, and nothing happens. With the new lines the skip logs "mask=1 ad=set id=missing flushed=false", and `applyDefaults` then warns with the same state.
- The ad action evaluates to a String. Today the result is a ClassCastException with no context. Now an error line naming `java.lang.String` comes first, followed by the same exception.
- In the normal flow the ad arrives (mask 1, logged), then the id (mask 3, logged), then the commit logs success. `applyDefaults` sees mask 0 and `flushed` true and stays quiet.

There is one edge case after a successful commit. If a new ad arrives later without a new id, the mask is 1 again and `applyDefaults` warns. That is accurate, because those new labels will not reach the view until an id also arrives. I also avoid logging the label values themselves, since they come from the server config and the id text and are not needed to explain the state. The comments on case 0 and on `applyDefaults` need small updates so they mention the new logging and stay true.

A test should pin down several things:
- With only the ad set, the warning appears and `flushed` stays false.
- With both set, the warning does not appear and `flushed` becomes true.
- A non-`AdInfo` raw value still throws ClassCastException after the error line.
- An unknown action still returns false and now produces a warning.
- Every return value of `processAction` stays as it is, and so does the order of the calls to `props`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
     // Bit 1: ad set, bit 2: id set.
     private int loadedMask = 0;
 
+    private static final String TAG = "ViewComponent";
+
     private ViewComponent(AnimationContext animationContext) {
         super(animationContext);
     }
@@ -67,7 +70,20 @@
             view.applyOptions(props);
             loadedMask = 0;
             flushed = true;
-        }
+            Log.d(TAG, "Options committed to view");
+        } else {
+            Log.d(TAG, "Commit skipped, " + describeState());
+        }
+    }
+
+    // Names which of the ad and the id are still missing, for log messages.
+    private String describeState() {
+        boolean hasAd = (loadedMask & 1) != 0;
+        boolean hasId = (loadedMask & 2) != 0;
+        return "mask=" + loadedMask
+                + " ad=" + (hasAd ? "set" : "missing")
+                + " id=" + (hasId ? "set" : "missing")
+                + " flushed=" + flushed;
     }
 
     @Override
@@ -75,6 +91,8 @@
         // While the state holder still has pending work, the commit is left to applyDefaults.
         if (!getStateHolder().hasPending()) {
             commitPending();
+        } else {
+            Log.d(TAG, "Commit deferred to applyDefaults, state holder has pending work");
         }
         super.bindContent();
     }
@@ -139,21 +157,32 @@
         switch (index) {
             case 0:
                 // evaluateRaw must yield an AdInfo for this cast; its server config fills label
-                // slots 1 to 4 and sets bit 1.
-                AdInfo adInfo = (AdInfo) value.evaluateRaw();
+                // slots 1 to 4 and sets bit 1. A wrong type or a missing server config is logged
+                // before the cast or dereference fails as it always has.
+                Object raw = value.evaluateRaw();
+                if (!(raw instanceof AdInfo)) {
+                    Log.e(TAG, "Ad action expected AdInfo but got "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+                }
+                AdInfo adInfo = (AdInfo) raw;
                 ServerConfig policy = adInfo.getServerConfig();
+                if (policy == null) {
+                    Log.e(TAG, "Ad has no server config, label slots 1 to 4 cannot be filled");
+                }
                 values[1] = policy.getPath();
                 values[2] = policy.getScheme();
                 values[3] = policy.getVersion();
                 values[4] = policy.getAgent();
                 props.setAd(adInfo);
                 loadedMask |= 1;
+                Log.d(TAG, "Ad received, " + describeState());
                 return true;
             case 1:
                 // The id text goes to slot 0 and sets bit 2, which together with bit 1 lets the
                 // next commit attempt succeed.
                 values[0] = value.toString();
                 loadedMask |= 2;
+                Log.d(TAG, "Id received, " + describeState());
                 return true;
             case 2:
                 // One colour is used for both the normal text and the state text.
@@ -209,8 +238,13 @@
                 engine.getHandlerCache().processAction(action, value);
                 return true;
             default:
-                // The engine is tried only when the base class returns false.
-                return super.processAction(action, value) || engine.processAction(action, value);
+                // The engine is tried only when the base class returns false; an action neither
+                // takes is logged.
+                boolean handled = super.processAction(action, value) || engine.processAction(action, value);
+                if (!handled) {
+                    Log.w(TAG, "Unhandled action " + action);
+                }
+                return handled;
         }
     }
 
@@ -245,9 +279,13 @@
     @Override
     public void applyDefaults() {
         // Base defaults run first, then a commit is attempted, which succeeds only if both the ad
-        // and the id are set.
+        // and the id are set. If the options are still not applied afterwards, the missing parts
+        // are logged.
         super.applyDefaults();
         commitPending();
+        if (loadedMask != 0 || !flushed) {
+            Log.w(TAG, "Options still not applied after defaults, " + describeState());
+        }
     }
 
     @Override
